Request bodies built from a bean or map always leave out fields whose value is null. A caller therefore cannot tell an endpoint to clear a value: the field is simply absent, which usually reads as "not sent". The existing route that keeps nulls goes through a different JSON library and yields only text, not a body.

Let callers choose, per call, to have null fields written as explicit nulls, both for JSON text from toJson and for every request body builder, with Gson's field naming unchanged. Calls that do not ask for it must produce exactly what they produce today.

The need shows in toRequestBody. It serializes its element through JsonUtil.toJson, and its own comment says that null fields are left out of the body because the shared Gson drops them. That is a sensible default for requests, but it is the only behaviour on offer. Someone sending an update where "no nickname" must be distinguishable from "nickname not mentioned" has no way to express it through these builders.

A small example makes it concrete. Take a LinkedHashMap with nickname mapped to null and city mapped to "Paris". Today toRequestBody hands OkHttp the text {"city":"Paris"}, and the nickname entry vanishes. With the new argument set to true, the same map gives {"nickname":null,"city":"Paris"}. With the argument false, or with the one-argument call, the text stays {"city":"Paris"}.

The obvious shortcut is to feed toJsonIncludeNulls into RequestBody.create. I don't want that. The class comment says this method uses fastjson, whereas the rest of the request path uses Gson. The two libraries do not name properties by the same rules: Gson works from fields and honours its own SerializedName annotation, while fastjson works largely from getters and has its own annotations. A bean that carries Gson annotations could then change its keys as well as gain nulls, which is a nasty surprise for an option that claims to do one thing.

So the nulls have to come from Gson itself. Gson decides this when the instance is built, through GsonBuilder.serializeNulls, and an instance made with new Gson() leaves them out. Turning the setting on for the existing shared instance would alter every payload with a null field that is written through it, including ones where a server may treat an explicit null as an instruction to erase something. I therefore keep that instance as it is and add a second one, gsonWithNulls, which differs only in this setting.

The second instance is a static final field with an inline initializer. It is created once with the class and reused. Gson instances are safe to share between threads, so nothing needs locking. It also needs none of the null checks that surround the older field, because a final field assigned inline cannot be left unset once the class has loaded. The extra cost is one more Gson with its own adapter cache, which seems acceptable for a utility class.

The choice itself is a boolean, includeNulls, on an overload of toJson. When it is true, the overload serializes with gsonWithNulls; otherwise it calls the one-argument toJson. Delegating rather than repeating the shared-Gson call means the false case cannot drift away from what plain calls return. I considered a separately named method for each variant, but the body builders would then need their own branch, whereas a flag passes straight through.

In toRequestBody the working code moves into the overload with the flag, and the one-argument form calls it with false. That keeps one place for the null check, the serialization and the media type. The chain for an existing caller is toRequestBody(element), then the overload with false, then toJson(element, false), then toJson(element), so the text it ends up with is the same. The signatures already in use stay, and source that compiles against them still does.

Two other names, toJsonBody and createJsonBody, are plain forwards to toRequestBody. If only toRequestBody took the flag, a screen using either of those names would have to switch names just to send a null, so both get a matching overload. I leave the text-side names alone: a caller who wants the text can call toJson directly. One module of the program builds its request parameters with JsonUtil.GsonString, and that one-argument call is not touched.

The null element deserves care, because "include nulls" could be misread as applying to it. Today toRequestBody(null) returns null, meaning no body at all, and the comment there explicitly prefers that to a "null" payload. The overload keeps the check first, so toRequestBody(null, true) also returns null. For text it is different: Gson writes a null argument as "null", and toJson(null, true) does the same as toJson(null).

The setting applies to the whole tree, not only to the top level. A nested bean with an unset field will have that field written as null too, and so will a null entry in a nested map. That is how Gson's option works, and the field comment says so. It also means a caller should ask for it on a bean meant for partial updates with some thought, since every unset field is sent as null. This is the main reason the option stays off unless requested.

Some comments need to move with the code. The one on toJson names toJsonIncludeNulls as the path that keeps null fields, which stops being the whole truth, so it now mentions both routes and which library each uses. The class comment describes a single shared Gson, so it gains a sentence about the second. The remark in toRequestBody that null fields are left out becomes true only of the short form and belongs there.

A test should pin the map above through toJson with true and with false, and compare the false result with the one-argument call. It should write the body to an okio Buffer and check the text for both settings, and check that a null element yields a null body either way. A bean with a SerializedName field holding null is worth adding, to prove that the annotated name appears as the key. A nested bean with a null field covers the depth point, and one call through each of toJsonBody and createJsonBody confirms that the flag is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, Gson trees, org.json objects and Java beans, and builds OkHttp JSON
- * request bodies. Most static paths share one Gson instance created when the class loads.
+ * request bodies. Most static paths share one Gson instance created when the class loads. A second
+ * instance serves only the calls that ask for null fields to be written out.
  * fromJsonToList makes its own Gson, and toJsonIncludeNulls uses fastjson instead. The opt*
  * readers pull a typed value from a Gson JsonObject and fall back to a caller default. An instance
  * wraps an org.json JSONObject and is handed to ListItem beans. Their praseFromJson reads fields
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -42,6 +44,12 @@
      * checks in those methods find it set after class loading.
      */
     private static Gson gson;
+
+    /**
+     * Differs from gson in one setting: null fields are written as null, at every depth. Used only
+     * when a caller asks for that, so ordinary output keeps leaving them out.
+     */
+    private static final Gson gsonWithNulls = new GsonBuilder().serializeNulls().create();
     
     static {
         if(gson == null){
@@ -51,13 +59,25 @@
     
     /**
      * Gson writes a null argument as the text "null" and by default leaves out fields whose value
-     * is null; toJsonIncludeNulls is the path that keeps them.
+     * is null. Two paths keep them: toJson(object, true) stays with Gson and its field naming,
+     * while toJsonIncludeNulls goes through fastjson.
      */
     public static String toJson(Object object){
         if(gson != null){
             return gson.toJson(object);
         } 
         return null;
+    }
+    
+    /**
+     * With includeNulls true, a field or map entry holding null is written as null, so a map with
+     * a=null and b=1 gives {"a":null,"b":1}. With false this is the same as toJson(object).
+     */
+    public static String toJson(Object object, boolean includeNulls){
+        if(includeNulls){
+            return gsonWithNulls.toJson(object);
+        }
+        return toJson(object);
     }
     
     /**
@@ -163,13 +183,26 @@
         return list;
     }
     
+    /**
+     * Null fields are left out of the body, so the receiver sees them as not sent.
+     */
     public static<T> RequestBody toRequestBody(T element) {
+        return toRequestBody(element, false);
+    }
+    
+    /**
+     * With includeNulls true, null fields are sent as explicit nulls, for an endpoint that keeps
+     * a missing field as it is but clears one that is null. This covers every unset field of the
+     * element, nested ones too.
+     */
+    public static<T> RequestBody toRequestBody(T element, boolean includeNulls) {
+        // A null element returns no body at all rather than a "null" payload, also when
+        // includeNulls is true.
         if(element == null){
             return null;
         }
-        // Serialized with the shared Gson, so null fields are left out of the body. A null element
-        // returns no body at all rather than a "null" payload.
-        String json = JsonUtil.toJson(element);
+        // Gson writes the body in both cases, so the flag does not change how fields are named.
+        String json = JsonUtil.toJson(element, includeNulls);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
     
@@ -358,8 +391,16 @@
         return toRequestBody(element);
     }
 
+    public static <T> RequestBody toJsonBody(T element, boolean includeNulls) {
+        return toRequestBody(element, includeNulls);
+    }
+
     public static <T> RequestBody createJsonBody(T element) {
         return toRequestBody(element);
+    }
+
+    public static <T> RequestBody createJsonBody(T element, boolean includeNulls) {
+        return toRequestBody(element, includeNulls);
     }
 
     public static String getString(String key, JsonObject json, String defaultValue) {
